When an icon is shown too soon after the last close, the show is refused with error 402125, and the caller gets no hint of how long to wait. The app can only retry blindly and collect failures. Callers should be able to ask beforehand, through getShowWaitMillis(), how many milliseconds of that interval remain, with 0 meaning it has passed. When shows are refused must not change.

The show path works out the time since lastCloseTime, truncates it to whole seconds and compares that with the configured minimum interval. When the value is too small, it notifies the listener with 402125 and returns. Everything needed to say when a show would succeed is computed there, but it stays in local variables. The error carries a code and a fixed text, so an app that wants to time its next show has to guess a delay and risk another refusal.

I want one calculation that serves both the check and the caller. If I left the check alone and wrote a second formula beside it, the two could drift apart, and an app could be told to go ahead and then be refused. So the arithmetic moves into getShowWaitMillis(), and the show path refuses exactly when the result is above zero. Putting the wait into the error text would be the other obvious route, but it only helps after a failure and changes a message that apps may already match on. The method can be static because it needs only lastCloseTime and the shared configuration, so an app can ask before it has created a holder.

Milliseconds suit the result better than seconds, since the caller will most likely feed it to a delayed post. Take a minimum of 3 seconds and a close 2900 ms ago. Today the division gives 2, 2 is below 3, and the show is refused with no further information. With the new method the same input still counts as 2 seconds and is still refused, but the answer is 3000 minus 2900, so 100 ms. At 3000 ms the division gives 3, the method returns 0 and the show passes the interval check, as it does now.

I keep the truncated comparison and do not simply test whether the millisecond difference is positive. The two agree for ordinary times but not when the clock has been set back: with a minimum of 0 and an elapsed time of -500 ms, the division gives 0 and the show is allowed today, whereas a plain subtraction would report 500 ms and refuse it. Whenever the truncated test does fail, the subtraction is above zero, so comparing the result with zero loses no refusal. After a larger step back the wait can exceed the configured interval, which matches how long the show really stays blocked, and the method comment should say so.

The answer covers the interval only. A zero does not promise that a show succeeds, because a missing bitmap, for example, still fails on its own, and the comment has to make that clear too. A test should pin the 2900 and 3000 ms cases, a long-past close giving 0, and the agreement between a positive wait and the 402125 failure, including the case where the clock has moved back.

@@ -358,11 +358,7 @@
             return;
         }
         // Too soon after the last close
-        long now = System.currentTimeMillis();
-        // Truncated to whole seconds: a close 2.9 s ago gives 2, which fails a 3-second minimum.
-        long seconds = (now - lastCloseTime) / 1000L;
-        int minIntervalSeconds = adconfig.AdConfig.getInstance().getMinIntervalSeconds();
-        if (seconds < minIntervalSeconds) {
+        if (getShowWaitMillis() > 0) {
             adevents.AdEvents.notifyFailed(adListener, new error.AdError(402125, "Icon展示太频繁"));
             return;
         }
@@ -397,6 +393,25 @@
     }
 
 
+    /**
+     * Milliseconds until the minimum interval since the last close has passed, or 0 when it no
+     * longer holds back a show. Static like lastCloseTime, so the answer is the same for every
+     * holder. It covers the interval only: showPopup can still refuse or fail for other reasons.
+     * If the clock is set back after a close, the wait can be longer than the interval itself.
+     */
+    public static long getShowWaitMillis() {
+        long elapsedMillis = System.currentTimeMillis() - lastCloseTime;
+        // Truncated to whole seconds: a close 2.9 s ago gives 2, which fails a 3-second minimum
+        // and leaves a wait of 100 ms.
+        long seconds = elapsedMillis / 1000L;
+        int minIntervalSeconds = adconfig.AdConfig.getInstance().getMinIntervalSeconds();
+        if (seconds >= minIntervalSeconds) {
+            return 0L;
+        }
+        // Always above 0 here, so showPopup can rely on the sign alone.
+        return minIntervalSeconds * 1000L - elapsedMillis;
+    }
+
     public void show(Activity activity) {
         showPopup(activity, -1, -1);
     }
